When several required views are absent from the trim editor layout, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once for each missing view. The failure should name every required id that cannot be found under the root, in lookup order, so that one crash is enough to repair the layout. It should still be a NullPointerException, its text should begin as it does today, and with a single id missing the text should not change at all. Successful binding must behave as before.

The header comment says plainly what bind does today: it searches nine ids in a fixed order, and the first one that finds nothing stops the search and throws, naming that id. The end of the method bears this out. The variable id still holds the lookup that failed, getResourceName turns it into a name, and that single name is appended to "Missing required view with ID: ". Nothing after the failure looks at the remaining ids.

That is enough when one view is missing, but a layout mistake often takes out more than one. Dropping a container from trim_editor, or binding against the wrong root, removes a whole group of ids at once. The message then understates the problem, and the reader learns about the others only by fixing one id and running into the next failure. On Android each of those rounds means a build and a trip back to the screen, so the cost is real even though the code is correct.

Take a root that lacks only effect_toggle and tab_effect. Today the text is the prefix followed by the full resource name ending in id/effect_toggle, and tab_effect is not mentioned. With the change, the text starts with exactly the same characters and goes on with "; also missing: " and the name ending in id/tab_effect. If favoriteView were gone too, it would come between the two, with a comma and a space before the last name.

Now take a root where only tab_effect is missing. Today the message ends in id/tab_effect. The new code starts its text with that same name, goes through the required ids, skips the one already named and finds all the others present, so it appends nothing. The message is identical to the present one. I want that property because the single case is the one people may already recognise in crash reports, and a changed text there would gain nothing.

The obvious alternative is to rewrite bind so that each lookup notes its failure and carries on, with one check at the end. That would give the same list, but it means reworking every lookup and giving up the labelled block, all for the sake of a path that normally never runs. I prefer to leave the successful path alone and do the extra work only after a lookup has failed. A successful bind then performs the same searches as now and builds no list of names.

The price is a second listing of the ids, in REQUIRED_IDS, which has to be kept in step with the lookups. I accept it because of how it fails. The array feeds only the error text and never decides whether binding succeeds. The id that actually stopped bind is passed in and always named first, whether or not the array holds it. If someone adds a lookup and forgets the array, the new id is still required and is still reported when its own lookup is the first to fail; it is only absent from the follow-up part. The comment on the constant says so.

The helper goes through the whole array rather than starting after the failed id. The ids before it have just been found under the same root, so they add nothing to the text, and the few repeated searches hardly matter when an exception is about to be thrown. Tracking a position in the array would add code and would make the result depend on the failed id being in the list. The helper asks only whether some view answers to an id, so a view of an unexpected class counts as present; this report is about absence, not type.

For callers very little moves. EffectTrimFragment creates its binding with TrimEditorBinding.inflate(inflater, container, false), and that call compiles and returns as before. The exception type stays NullPointerException. Only code that compares the entire message in the case of several missing views could notice a difference, and I think that is unlikely; anything matching on the start of the text keeps working.

Two comments need to follow the behaviour. The header says the error names the one id that stopped the search, which is no longer the whole story, and the remark above the id variable should say that this id is the one named first. The note on what getResourceName returns moves into the helper along with the call. The only new import is IdRes, which comes from the same annotation package as NonNull, and it marks the array and the parameter as holding view ids.

A test should bind against a root with all nine views and get a binding, then against one lacking only tab_effect and compare the full message with today's text. A third case should lack effect_toggle, favoriteView and tab_effect and check that all three names appear once each, in that order, with the separators described above. An empty root is a good last case: it should name all nine ids, starting with adjust_layout_fragment, and so also shows whether the array is complete.

@@ -1,15 +1,16 @@
 /*
  * Binds the views of layout trim_editor to typed fields so callers reach them without their own
  * lookups. Each inflate overload produces a root view and hands it to bind, which searches nine
- * ids under that root in a fixed order. The first id that finds nothing stops the search and
- * throws, naming that id. A binding is only built once all nine views are found, so every public
- * field is non-null.
+ * ids under that root in a fixed order. The first id that finds nothing stops the search; the
+ * other ids are then checked as well, and bind throws, naming every id that is missing. A binding
+ * is only built once all nine views are found, so every public field is non-null.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +22,23 @@
  * Views of layout trim_editor, looked up by id; bind fails unless each of them is there.
  */
 public final class TrimEditorBinding implements ViewBinding {
+    /**
+     * The nine ids bind looks up, in the same order. Only the error text reads this list: an id
+     * left out here is still required by bind, but is named only if its lookup is the first to fail.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.adjust_layout_fragment,
+            R.id.effect_adjust_stub,
+            R.id.effect_toggle,
+            R.id.favoriteBannerLayout,
+            R.id.favoriteView,
+            R.id.fragment_others,
+            R.id.frameLayout,
+            R.id.layerFragmentLayout,
+            R.id.tab_effect,
+    };
+
     /**
      * The view the ids were searched under, returned by getRoot.
      */
@@ -103,7 +121,7 @@
     @NonNull
     public static TrimEditorBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so that after a failed lookup the code below the
-        // block can name the id that was missing.
+        // block knows which missing id to name first.
         int id;
         // A break leaves this block and falls through to the throw; the block is otherwise left
         // only through the return.
@@ -167,9 +185,29 @@
             // Reached only when all nine lookups returned a view.
             return new TrimEditorBinding(rootView, adjustLayoutFragment, effectAdjustStub, effectToggle, favoriteBannerLayout, favoriteView, fragmentOthers, frameLayout, layerFragmentLayout, tabEffect);
         }
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the list of missing ids for the error text: firstMissingId, then each other required
+     * id that finds nothing under rootView either, in the order of REQUIRED_IDS. With a single id
+     * missing the result is just its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
         // getResourceName gives the full resource name, for example one ending in id/tab_effect
         // when the last lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissingId is named already; a view of any class counts as found here.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(separator).append(rootView.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        return names.toString();
     }
 }
